The pattern preview shows which dots a saved pattern uses and the line through them, but not where the pattern begins. Two patterns that trace the same dots in opposite order, such as 0-1-2 and 2-1-0, produce exactly the same picture. So a user looking at the preview cannot reproduce the pattern from it. The preview should make the starting dot clearly distinguishable from the other used dots. This should be on by default. Callers should be able to turn it off or choose its colour, and the rest of the picture should stay as it is.

The constructor reads each digit of the password into `mIndexs`, in order. `createBitmap` first draws one stroked path through those nodes. It then draws the nine dots, colouring each one `mColorSelected` when `mIndexs.contains(i)` is true and `mColorDefault` otherwise. The order of `mIndexs` only affects the shape of the path. The path is a plain stroke with no direction. Because the dots are coloured by membership alone, the picture loses the one thing that separates a pattern from its reverse, which is the start.

Take "012" and "210" on a 1080 px screen. Both give a path along the top row from (270, 270) to (810, 270), and both give three green dots at the top and six grey dots below. The two bitmaps are identical. For a preview whose job is to remind someone of their pattern, that is a real gap.

I want to mark the first node in `mIndexs`. It gets its own fill colour and an outer ring, so the mark still reads even if someone picks a start colour close to the selected green. I considered an arrowhead on the first segment, since the path already exists. But an arrow needs angle maths for eight directions. It also gives nothing for a single-node pattern, and it would sit under the dots that are drawn afterwards. Marking the dot itself fits the existing second loop, which already decides each dot's colour.

Concretely, I add three fields: a start colour `mColorStart` (blue, 0xff0000ff), a flag `mMarkStart` that defaults to true, and a `mPaintStartRing` stroke paint. The constructor sets up the ring paint next to the track paint. It uses the start colour and a stroke width of `mCircleRadius / 4`, which is 16.875 on a 1080 px screen.

In the dot loop, I compute `start` once before the loop. It is the first index when marking is on and the list is not empty, and -1 otherwise. Inside the loop, the node equal to `start` takes `mColorStart`, and every other node keeps the existing contains-based choice. After the filled circle, the start node also gets a ring of radius `mCircleRadius * 1.5f`. The centre coordinates are pulled into `cx` and `cy` so both circles share them. The values are computed exactly as before, with `width / 4` rounded down in integer arithmetic. I update the loop comment so it also describes the start colour.

The ring must not collide with neighbouring dots. Nodes are `width / 4` apart, which is 4·`mCircleRadius`. The ring's outer edge sits at 1.5r + r/8 = 1.625r. That leaves a clear gap to the next dot and to the bitmap edge, which is also about 4r away.

I add two setters, `setMarkStart(boolean)` and `setStartColor(int)`. Both return `this`, so a caller can chain them before `createBitmap`. `setStartColor` also recolours the ring paint, because the paint was configured in the constructor. The existing call `new PicturePwdUtil(context, password).createBitmap()` still compiles. With the default on, its bitmap now shows the start marker, which is exactly the difference the task asks for. The track, the grey dots and the non-start green dots are unchanged.

Some edge cases follow from the code. An empty or digit-free password leaves `mIndexs` empty, so `start` is -1 and nothing is marked, as today. If the start node appears again later in the pattern, it still shows as the start, which is correct. If the first digit is 9, it lies outside the 0–8 loop, so no dot equals `start` and nothing gets marked. That matches how such a digit already has no dot. With marking turned off, `start` is -1 and the output is pixel-identical to today's.

Under the new lines, "012" gives a blue ringed dot at (270, 270) and green dots at (540, 270) and (810, 270). "210" puts the blue ring at (810, 270) instead. The two previews now differ. A test should check that the start pixel differs between the two inputs. It should check that `setMarkStart(false)` reproduces the old bitmap, and that an empty password still renders without a ring.

@@ -27,6 +27,9 @@
     private float mCircleRadius; // 圆点的半径
     private int mColorDefault = 0xff888888;
     private int mColorSelected = 0xff00ff00;
+    private int mColorStart = 0xff0000ff; // 起点圆点的颜色
+    private boolean mMarkStart = true; // 是否标出图形的起点
+    private Paint mPaintStartRing;
     private final List<Integer> mIndexs = new ArrayList<Integer>();
 
     public PicturePwdUtil(Context context, String password) {
@@ -45,6 +48,27 @@
         mPaintTrack.setStyle(Paint.Style.STROKE);
         mPaintTrack.setColor(mColorSelected);
         mPaintTrack.setStrokeWidth(mCircleRadius / 3);
+        mPaintStartRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintStartRing.setStyle(Paint.Style.STROKE);
+        mPaintStartRing.setColor(mColorStart);
+        mPaintStartRing.setStrokeWidth(mCircleRadius / 4);
+    }
+
+    /**
+     * 设置是否用单独的颜色和外圈标出图形的起点
+     */
+    public PicturePwdUtil setMarkStart(boolean markStart) {
+        mMarkStart = markStart;
+        return this;
+    }
+
+    /**
+     * 设置起点圆点和外圈的颜色
+     */
+    public PicturePwdUtil setStartColor(int color) {
+        mColorStart = color;
+        mPaintStartRing.setColor(color);
+        return this;
     }
 
     public Bitmap createBitmap() {
@@ -64,10 +88,21 @@
         }
         canvas.drawPath(path, mPaintTrack);
         // 再绘制9个圆心
+        int start = (mMarkStart && !mIndexs.isEmpty()) ? mIndexs.get(0) : -1;
         for (int i = 0; i < 9; i++) {
-            // A node is green if the pattern uses it anywhere; the other nodes are grey.
-            mPaintCircle.setColor(mIndexs.contains(i) ? mColorSelected : mColorDefault);
-            canvas.drawCircle(width / 4 * (i % 3 + 1), height / 4 * (i / 3 + 1), mCircleRadius, mPaintCircle);
+            // A node is green if the pattern uses it anywhere; the other nodes are grey. When start
+            // marking is on, the first node of the pattern takes the start colour and gets a ring.
+            if (i == start) {
+                mPaintCircle.setColor(mColorStart);
+            } else {
+                mPaintCircle.setColor(mIndexs.contains(i) ? mColorSelected : mColorDefault);
+            }
+            float cx = width / 4 * (i % 3 + 1);
+            float cy = height / 4 * (i / 3 + 1);
+            canvas.drawCircle(cx, cy, mCircleRadius, mPaintCircle);
+            if (i == start) {
+                canvas.drawCircle(cx, cy, mCircleRadius * 1.5f, mPaintStartRing);
+            }
         }
         return bitmap;
     }
